A submitted store record hands out its coordinates only as text, so any screen that wants to place the store on a map has to parse them itself and cope with missing, malformed or impossible values. Let callers ask the record whether it holds a usable position and read latitude and longitude as degrees. A position is usable only when both values are numbers within the valid range for their axis; 0, 0 counts as not recorded. When there is none, the numeric values should be not-a-number instead of throwing. The existing text values must stay as they are.

The record keeps lat and lng as plain strings, and the comment above those two fields says outright that they must be parsed before any numeric use. Nothing in the class does that parsing. getLat and getLng return the stored text and stop there, so the warning is an instruction to every caller, and the record that knows what the two strings mean offers no help in following it.

The instruction is harder to follow than it sounds. The comment over the getters says a field is null when nothing set it, and Double.parseDouble throws a NullPointerException on null. On an empty or non-numeric string it throws a NumberFormatException instead. A caller who guards against only one of these still has a crash waiting on the other, and a caller who guards against both can still end up with a number that is no position on earth.

The fields are filled by reflection, as the header comment explains, so no setter or constructor exists in which bad text could be turned away. The history detail activity reads a list of these beans through a TypeToken, so the values probably come straight from a server reply. Whatever text arrives is what sits in the field. The first sensible moment to judge it is when somebody asks for the number.

I want three public methods: hasLocation, getLatitude and getLongitude. The first answers the question a map screen has to settle before drawing anything, and the other two give degrees as a primitive double. They belong next to getLng, and they lean on one private helper, parseDegrees, which takes the text and the limit for its axis. The limits are 90 for latitude and 180 for longitude, held as named constants.

Changing getLat and getLng to return numbers would be shorter, but it would break any code that treats them as strings, and it would lose the text as submitted. Changing the field types to double is worse: a malformed coordinate could then make the parser reject the whole reply, and a missing one would silently become zero. So the strings stay, and the numbers are an additional way to read them.

For the no-position case I considered returning a boxed Double that may be null, which would match how the string getters behave. The trouble is that such a value unboxes silently, so a caller who forgets the check gets a NullPointerException far from the cause. NaN never throws, and every ordered comparison with it is false. Since hasLocation is there for the explicit check, I prefer the primitive with NaN, given a name through the NO_DEGREES constant.

The two numbers should stand or fall together. A latitude without a longitude places nothing, and a caller who sees one valid number may assume that the other is valid too. I therefore let getLatitude and getLongitude both go through hasLocation, and both give NaN when it is false. That means a good latitude is withheld when the longitude is broken, which is deliberate; the raw text remains available from getLat for anyone who wants to see it.

Take a record with lat "39.9042" and lng "116.4074". Today getLat gives the string "39.9042" and the caller has to convert it. With the new methods hasLocation is true, getLatitude gives 39.9042 and getLongitude gives 116.4074, while getLat still gives the same string. Now swap the two, so that lat is "116.4074". Today that text is handed over without any sign of trouble. Under the new code 116.4074 exceeds 90, hasLocation is false and both numbers are NaN.

An empty lat is the other case worth walking through. At present a caller that passes the result of getLat to Double.parseDouble gets a NumberFormatException. In parseDegrees the exception is caught and becomes NaN, so hasLocation is false. A null lat is tested before parsing, because the catch clause covers only NumberFormatException and I would rather not catch a NullPointerException to express an ordinary missing value.

The range check has one subtlety. Double.parseDouble accepts the text "NaN" and returns NaN without complaint, and it accepts "Infinity" as well. I write the check as a positive condition, at least minus the limit and at most the limit, so that NaN fails it along with the infinities. Testing for being outside the range would let NaN slip past the check, though here it would happen to yield the same result. The ends are inclusive, so exactly 90 and exactly -180 are valid.

The point 0, 0 needs a decision. It is a legal coordinate, but it lies in open sea, and for a store it far more probably means that no position was obtained. I count it as not recorded, and only when both values are zero. A store on the equator with lat "0" and lng "32.5" keeps its position. The stored text "0" can still be read, so nothing is hidden from someone who looks at the raw values.

I compute the numbers on each call and keep no parsed copy. A cached value would need further instance fields in a class whose fields are filled by reflection, and they would then be part of what a parser matches against the reply. Reading both numbers parses four strings more than strictly needed, which is nothing for a detail screen. The new constants are static, and Gson, which the TypeToken suggests is the parser, skips static fields by default.

Several comments have to move along with this. The sentence saying that every getter returns its field as stored stops being true once two getters return computed degrees, so it needs to name that exception. The note on the coordinate fields should point to the new methods and no longer tell callers to parse. The header and the class description should mention the numeric reading too, and getLat deserves a line saying that its text is unchecked, which holds for getLng as well.

A test can fill the bean from a small JSON text or by setting the private fields through reflection, as there is no other way in. It should pin down the good pair, null and empty text, a non-number, the swapped pair, the exact limits and a value just beyond them, "NaN" as text, 0 with 0, and zero on one axis only. Each case without a position should assert that both numbers are NaN, including the one whose own text is fine. Finally it should confirm that getLat and getLng return their strings untouched in every case.

@@ -2,13 +2,33 @@
  * Read-only record of one submitted store: license and photo images, contact, region names with
  * their codes, coordinates, level, brand and remarks, all kept as strings. With no setters and no
  * constructor taking values, its fields can only be filled by reflection, as a JSON parser does.
+ * The coordinates can also be read as degrees, which are worked out from the strings on each call
+ * and never stored.
  */
 package com.solvirio.salesman.bean;
 
 /**
  * A store registration as submitted for review (terminal/untappedList).
+ * <p>
+ * Ask {@link #hasLocation()} before placing the store on a map: the coordinates are whatever text
+ * was submitted and may not describe a position at all.
  */
 public class HistoryDetailBean {
+
+    /**
+     * Largest distance from zero, in degrees, that a latitude can have.
+     */
+    private static final double MAX_LATITUDE = 90;
+
+    /**
+     * Largest distance from zero, in degrees, that a longitude can have.
+     */
+    private static final double MAX_LONGITUDE = 180;
+
+    /**
+     * What the numeric coordinates return when the record holds no usable position.
+     */
+    private static final double NO_DEGREES = Double.NaN;
 
     /**
      * The two license and two photo entries are held as separate fields, not as a list.
@@ -32,7 +52,8 @@
     private String cityCode;
     private String countyCode;
     /**
-     * Coordinates are held as strings and must be parsed before any numeric use.
+     * Coordinates are held as strings, as they arrive, and may be missing or not numeric. For any
+     * numeric use go through hasLocation, getLatitude and getLongitude, which parse and check them.
      */
     private String lat;
     private String lng;
@@ -43,7 +64,8 @@
     private String remarks;
 
     /**
-     * Every getter returns its field as stored, null when nothing set it.
+     * Every getter named after a field returns that field as stored, null when nothing set it.
+     * Only getLatitude and getLongitude differ: they return degrees computed from lat and lng.
      */
     public String getLicense1() {
         return license1;
@@ -117,6 +139,10 @@
         return countyCode;
     }
 
+    /**
+     * The latitude as submitted, unchecked; the same holds for getLng. Use getLatitude and
+     * getLongitude for numbers.
+     */
     public String getLat() {
         return lat;
     }
@@ -125,6 +151,40 @@
         return lng;
     }
 
+    /**
+     * Tells whether the record holds a position that can be shown on a map.
+     * Both coordinates must be numbers within range. The point 0, 0 lies in open sea and counts
+     * as not recorded.
+     *
+     * @return true when getLatitude and getLongitude both return real degrees
+     */
+    public boolean hasLocation() {
+        double latitude = parseDegrees(lat, MAX_LATITUDE);
+        double longitude = parseDegrees(lng, MAX_LONGITUDE);
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return false;
+        }
+        return latitude != 0 || longitude != 0;
+    }
+
+    /**
+     * The latitude as a number.
+     *
+     * @return degrees from -90 to 90, or NaN when hasLocation is false
+     */
+    public double getLatitude() {
+        return hasLocation() ? parseDegrees(lat, MAX_LATITUDE) : NO_DEGREES;
+    }
+
+    /**
+     * The longitude as a number.
+     *
+     * @return degrees from -180 to 180, or NaN when hasLocation is false
+     */
+    public double getLongitude() {
+        return hasLocation() ? parseDegrees(lng, MAX_LONGITUDE) : NO_DEGREES;
+    }
+
     public String getLevelName() {
         return levelName;
     }
@@ -144,4 +204,25 @@
     public String getRemarks() {
         return remarks;
     }
+
+    /**
+     * Reads one coordinate as degrees.
+     *
+     * @param text  the coordinate as stored, may be null
+     * @param limit the largest distance from zero that is still valid
+     * @return the degrees, or NO_DEGREES when the text is missing, not a number or out of range
+     */
+    private static double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return NO_DEGREES;
+        }
+        double degrees;
+        try {
+            degrees = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return NO_DEGREES;
+        }
+        // Phrased as "inside the range" so that a parsed NaN fails the check too.
+        return degrees >= -limit && degrees <= limit ? degrees : NO_DEGREES;
+    }
 }
